The NFC-e document holds its environment twice, as ambiente and as tipoAmbiente, and both start at zero. When only one of them is set, reading the other still answers 0, so code that consults the wrong one sees a document with no environment although it was given one. Reading either should answer with the environment the document was given, whichever of the two received it. When both carry a value, each keeps its own, and with neither set the answers stay as today. Documents that differ only in which one was filled should compare as equal.

The class keeps the environment of the document in two fields, ambiente as a Short and tipoAmbiente as an Integer. Both are initialised to zero, and the comment above tipoAmbiente admits that the two are never kept in sync. Since the accessors come from Lombok's @Data, each getter simply hands back its own field. Nothing connects the two, so whoever fills the document and whoever reads it have to agree on which of the two names to use.

That is where it goes wrong. If I call setAmbiente((short) 2) on a fresh instance, getAmbiente() answers 2 but getTipoAmbiente() answers 0. The reverse holds too: after setTipoAmbiente(1), getAmbiente() still answers 0. Zero is the starting value, so the reader cannot tell a document without an environment from one whose environment sits under the other name. For a fiscal document this matters, because the value probably separates production from test issuance.

The first remedy that comes to mind is to have each setter write the other field as well. I don't like it. If the setter always overwrites, a caller that deliberately or accidentally gives the two different values gets a result that depends on the order of the calls, and a later setTipoAmbiente(0) wipes out a good ambiente. If the setter only fills the other field while it is zero, a correction goes stale: setAmbiente((short) 2) followed by setAmbiente((short) 1) leaves tipoAmbiente at 2, a value nobody asked for.

Resolving the value on reading has neither problem. The fields keep exactly what they were given, and each getter looks at the other field only when its own has nothing to say. The order of the setter calls stops mattering, and a corrected ambiente shows through getTipoAmbiente() at once, as long as tipoAmbiente itself was never filled. It also works if something populates the fields directly, without going through the setters.

So I write the two getters by hand and leave the rest to Lombok, which skips generating an accessor when a method of that name already exists. The signatures stay as they are, Short for getAmbiente() and Integer for getTipoAmbiente(), so existing calls keep compiling. Both getters need the same test for whether a value was given, and one small private helper taking a Number covers the two wrapper types.

With the new getters, the first example reads 2 from both: tipoAmbiente is still 0, so getTipoAmbiente() answers with ambiente converted to an Integer. In the second, getAmbiente() gives 1. If ambiente is 1 and tipoAmbiente is 2, the getters answer 1 and 2, just as they do today; I have no grounds for choosing a winner there, and hiding such a contradiction would be worse than showing it. On an untouched instance both still answer 0.

Null needs a decision, because the generated setters accept it. I treat null like zero, as a value that was not given, so after setAmbiente(null) with tipoAmbiente at 2, getAmbiente() answers 2. When the other field has nothing either, the getter returns its own field untouched, which means null stays null and does not quietly become 0. The conversion from Integer to Short could in theory lose bits, and 65536 would come out as 0, but an environment code is a tiny number and I see no reason to build around that.

There is a side effect on equality. By default Lombok's equals, hashCode and toString read fields through the getters, so an instance with only ambiente at 2 and another with only tipoAmbiente at 2 now compare as equal and share a hash code, provided the rest matches. Today they differ. I think the new answer is the right one, since both describe the same document in the same environment, but it deserves a sentence in the class comment, which currently says only that all contents must match.

Anything that serialises the object through its getters will probably now write the environment under both names where one used to be 0. The names and types do not change, and a reader of such output gets a better value than before, but it still has to be checked whether some consumer relies on that zero. After such a round trip both fields are filled, so changing the environment from then on means setting both, as it already does today for a document with both filled. Several comments need attention too: the file header says the class has no logic of its own, and the note on tipoAmbiente has to describe the new relation.

A test should pin down each direction with a single setter called, the case where both hold different values, the untouched instance answering 0 twice, and null on one side with and without a value on the other. I would add the correction case, ambiente set to 2 and then to 1 with getTipoAmbiente() answering 1, because that is what separates this approach from setters that fill the other field only while it is zero. One last assertion on equals for two instances filled under different names would cover the side effect.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder that implements DTOObjectInterface and describes one NFC-e document:
  * identifiers, dates, totals, transport, items, payments, volumes, consumer, cancellation and XML
- * payloads. Lombok's @Data generates all accessors, equals, hashCode and toString, so the class
- * has no logic of its own.
+ * payloads. Lombok's @Data generates equals, hashCode, toString and every accessor except the
+ * getters of ambiente and tipoAmbiente, which are written out at the end of the class so that
+ * both answer with the environment the document was given.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v10;
 
@@ -24,7 +25,9 @@
 
 /**
  * The generated equals and hashCode include every field, including the lists and byte arrays, so
- * two instances are equal only when all of their contents match.
+ * two instances are equal only when all of their contents match. The fields are compared through
+ * their getters, so an environment held only in ambiente matches the same environment held only
+ * in tipoAmbiente.
  */
 @Data
 public class DTONFeV10 implements DTOObjectInterface {
@@ -52,6 +55,10 @@
     private Long situacaoDocumentoIdentificador;
 
     private String formatoImpressao;
+    /**
+     * The environment of the document, which tipoAmbiente holds as well. Zero or null means that
+     * it was not given here, and the getter then answers with tipoAmbiente if that has a value.
+     */
     private Short ambiente = 0;
     private Integer status = 0;
 
@@ -107,7 +114,8 @@
     private Short statusSincERP = 0;
     private String motivo;
     /**
-     * This field sits next to ambiente with its own zero default; the two are never kept in sync.
+     * The same environment as ambiente, with its own zero default. The setters never touch the
+     * other field; it is the getters that fall back to it when their own field has no value.
      */
     private Integer tipoAmbiente = 0;
 
@@ -130,4 +138,33 @@
     private String pedidoSerialForSync;
     private String versaoPdv;
 
+    /**
+     * Returns ambiente, or the value of tipoAmbiente when only that one was given. If both were
+     * given, each getter returns its own field, even when the two differ.
+     */
+    public Short getAmbiente() {
+        if (!ambienteInformado(ambiente) && ambienteInformado(tipoAmbiente)) {
+            return tipoAmbiente.shortValue();
+        }
+        return ambiente;
+    }
+
+    /**
+     * Returns tipoAmbiente, or the value of ambiente when only that one was given. If neither was
+     * given, the field is returned as it stands, zero or null.
+     */
+    public Integer getTipoAmbiente() {
+        if (!ambienteInformado(tipoAmbiente) && ambienteInformado(ambiente)) {
+            return ambiente.intValue();
+        }
+        return tipoAmbiente;
+    }
+
+    /**
+     * Zero is the initial value of both environment fields, so it counts as not given, like null.
+     */
+    private static boolean ambienteInformado(Number valor) {
+        return valor != null && valor.intValue() != 0;
+    }
+
 }
